When the course page gets fresh data, the daily award section takes over the new title and hint, but the award button keeps its old wording as long as the award is still at the same point. The button should always show the wording of the current data, without being restyled on every progress tick.

The rules for the button's look and for what a click does are also written out twice, as is the calculation of the time left. Each should exist once, so they cannot drift apart. Colours, backgrounds, dialogs and time limits stay as they are.

The award section is bound from the `daily_award` part of the page data. The binding sets the title and the hint from `dailyAward` each time it runs and then leaves the button to `updateAwardButton`. So the title and the hint always follow the data, while the button depends on whatever that method decides to do.

Inside `updateAwardButton` the decision hangs on `awardState`, an int that is 0 before anything is applied and then 1, 2 or 3. Each branch begins by comparing it with its own number and returns if they match. That early return is sensible in itself, because the method runs on every progress tick and there is no point in setting the same background and colour again and again. The trouble is that the number says which branch was taken last, not what text was put on the button.

The text comes from the data: `already_received`, `receive_award` or `go_on`. Take a user with 180000 ms of listening today and an unclaimed award. The first bind applies state 1 and puts, say, "Keep going" on the button. If the page data is then replaced by data whose `go_on` reads "Listen on", the next call finds `awardState == 1` and returns before reaching `setText`. The title and hint are new and the button still says "Keep going". It stays that way until the award moves to another state.

The smallest cure would be to reset `awardState` to 0 whenever the section is bound. I don't favour it, because it makes correctness depend on every present and future place that replaces the data remembering the reset. It is better for the method to compare what it is about to show with what it showed last. If both the stage and the text are equal, there is nothing to do; if either differs, the button is restyled. The tick path stays cheap, since an unchanged stage with an unchanged text still returns early.

With that rule the example works out as wanted. At 180000 ms the first call finds no remembered stage and applies the keep-listening look with "Keep going". Further ticks with the same data resolve the same stage and text and return. After the data changes, the stage is still keep-listening but the text is "Listen on", so the comparison fails and the button takes the new text, with the same background and colour as before.

While I am in this method, the bare numbers deserve names. Three numbers explained only in a field comment are hard to read at the point of use, and each branch repeats the same three styling calls with different resources. A small private enum, `AwardStage`, can hold the background and the text colour for each stage, so there is one styling sequence instead of three. The values are carried over one to one: `g_red` on `bg_btn_to_daily_award`, `white` on `bg_btn_get_daily_award`, and `color_999999` on `bg_btn_got_daily_award`.

The text cannot live in the enum as a value, because it belongs to the data and not to the stage. I could give each constant a method that picks its field, but three constant bodies are a lot of ceremony for three field reads. A short switch in `getAwardButtonText` does the same job and keeps the enum to plain resource ids.

The second weakness is that the click handler works out the stage again by itself. `onAwardButtonClick` asks `isAwardSent`, then reads today's listening time and asks `isListenTimeReached`, which is the same priority order that `updateAwardButton` follows. Today the two agree, but nothing holds them together. If one changes, the button can promise a claim while the click shows a hint. Having both go through `resolveAwardStage` removes that risk: the sent flag wins, then the time limit, and what remains is keep-listening.

The outcome of a click does not move. A claimed award still goes to `requestAward`, and so does one whose time is reached; only the keep-listening stage leads to `showGoOnHint`. At 299999 ms unclaimed the user gets the hint, and at 300000 ms the request goes out, because the bound in `isListenTimeReached` is inclusive. The one small difference is that the listening time is now also read when the award is already claimed. That is a read which `updateAwardButton` already does on every call before looking at the sent flag, so I see no harm in it.

`showGoOnHint` also checks the time limit once more before building its text. It receives the very `time` the click handler has just judged, so for that call the check can never be true. I drop it and say in its comment that it is for the keep-listening stage only. The method is private, so no outside code can come to it with a time that is already past the limit. I would still search this class for a second call before relying on that.

The time left is the last duplicate. Both the hint and the quit alert compute `Math.ceil((AWARD_LISTEN_TIME - time) / 1000.0)` and hand the result to `formatSecondsChinese`. One helper, `formatTimeLeft`, can do both steps. For 180500 ms the difference is 119500 ms, or 119.5 seconds, which rounds up to 120 in either version; for 240000 ms it is exactly 60. Rounding up matters, since rounding down would tell the user to listen slightly less than is needed, so I note it beside the helper.

A few edge cases need thought. Before the first call the remembered stage is null, which never equals a resolved stage, so the button is always styled once, even if the text is null. If a text is missing from the data, `TextUtils.equals` treats two nulls as equal, so a missing text does not cause restyling on every tick. A stage change with the same wording still restyles, because the stage is compared as well. The listening time text is set before any of this and goes on updating on each call.

Two comments would turn false if left alone. The one in `onProgressChanged` credits `awardState` with preventing needless restyling, and the one above `updateAwardButton` speaks of state 1 and state 2. Both need to describe the stage and the text instead. The binding deserves a remark too, that the button follows the new texts just as the title and hint do.

A test should bind data with one `go_on` text at 180000 ms, bind again with another, and expect the second text on the button with the same colour. It should also cross the limit from 299999 to 300000 ms and expect the `receive_award` text, and mark the award as sent and expect `already_received` whatever the time. A click just below and exactly at the limit pins the hint against the request. Code elsewhere that starts this page only needs the activity class itself, and since everything I add is private, it carries on unaffected.

@@ -136,11 +136,30 @@
      */
     private static final int AWARD_REMINDER_TIME = 2 * 60 * 1000;
     /**
-     * Last look applied to the award button: 0 before any, 1 keep listening, 2 ready to claim, 3
-     * already claimed. updateAwardButton runs on every progress tick and returns early when the
-     * state is unchanged, so the button is not restyled each time.
-     */
-    private int awardState;
+     * Stages of the daily award, each with the button background and text colour that go with it.
+     * The button text comes from the page data, see getAwardButtonText.
+     */
+    private enum AwardStage {
+        KEEP_LISTENING(R.drawable.bg_btn_to_daily_award, R.color.g_red),
+        READY(R.drawable.bg_btn_get_daily_award, R.color.white),
+        CLAIMED(R.drawable.bg_btn_got_daily_award, R.color.color_999999);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        AwardStage(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Stage and text last applied to the award button, null before the first time.
+     * updateAwardButton runs on every progress tick and returns early when both are unchanged, so
+     * the button is not restyled each time.
+     */
+    private AwardStage awardStage;
+    private String awardButtonText;
 
     @InjectView(R.id.tv_daily_award_title)
     private TextView dailyAwardTitleText;
@@ -464,15 +483,16 @@
             dailyAwardLayout.setVisibility(View.VISIBLE);
             dailyAwardTitleText.setText(dailyAward.title);
             dailyListenHintText.setText(dailyAward.content);
+            // Like the title and the hint, the button takes over the texts of a new bean.
             updateAwardButton();
         }
     }
 
     /**
-     * Picks the button style from today's listening time and the award state, in this priority:
-     * already sent, then time reached, then keep listening. Example: 180000 ms with the award not
-     * sent gives state 1 and the go_on text; at 300000 ms it becomes state 2 with receive_award.
-     * The time text is updated on every call, even when the button style stays the same.
+     * Styles the award button for the current stage and the current page data. Example: 180000 ms
+     * with the award not sent gives KEEP_LISTENING and the go_on text; at 300000 ms it becomes
+     * READY with receive_award. The time text is updated on every call, even when the button
+     * stays the same.
      */
     private void updateAwardButton() {
         if (this.courseBean == null || this.courseBean.daily_award == null) {
@@ -483,30 +503,37 @@
         int time = AudioPlayerUtil.getTodayListenDuration();
         dailyListenTimeText.setText(AudioPlayerUtil.formatTimeChinese(time));
 
+        AwardStage stage = resolveAwardStage(dailyAward, time);
+        String text = getAwardButtonText(dailyAward, stage);
+        if (stage == awardStage && TextUtils.equals(text, awardButtonText)) {
+            return;
+        }
+        ViewCompat.setBackground(getAwardButton, ContextCompat.getDrawable(this, stage.backgroundRes));
+        getAwardButton.setTextColor(Util.getColorSafe(this, stage.textColorRes));
+        getAwardButton.setText(text);
+        awardStage = stage;
+        awardButtonText = text;
+    }
+
+    /**
+     * Decides the stage for both the look of the award button and its click, in this priority:
+     * already sent, then time reached, then keep listening.
+     */
+    private AwardStage resolveAwardStage(FQCourseBean.DailyAward dailyAward, int time) {
         if (dailyAward.isAwardSent()) {
-            if (awardState == 3) {
-                return;
-            }
-            ViewCompat.setBackground(getAwardButton, ContextCompat.getDrawable(this,R.drawable.bg_btn_got_daily_award));
-            getAwardButton.setTextColor(Util.getColorSafe(this,R.color.color_999999));
-            getAwardButton.setText(dailyAward.already_received);
-            awardState = 3;
-        } else if (isListenTimeReached(time)) {
-            if (awardState == 2) {
-                return;
-            }
-            ViewCompat.setBackground(getAwardButton, ContextCompat.getDrawable(this,R.drawable.bg_btn_get_daily_award));
-            getAwardButton.setTextColor(Util.getColorSafe(this,R.color.white));
-            getAwardButton.setText(dailyAward.receive_award);
-            awardState = 2;
-        } else {
-            if (awardState == 1) {
-                return;
-            }
-            ViewCompat.setBackground(getAwardButton, ContextCompat.getDrawable(this,R.drawable.bg_btn_to_daily_award));
-            getAwardButton.setTextColor(Util.getColorSafe(this,R.color.g_red));
-            getAwardButton.setText(dailyAward.go_on);
-            awardState = 1;
+            return AwardStage.CLAIMED;
+        }
+        return isListenTimeReached(time) ? AwardStage.READY : AwardStage.KEEP_LISTENING;
+    }
+
+    private String getAwardButtonText(FQCourseBean.DailyAward dailyAward, AwardStage stage) {
+        switch (stage) {
+            case CLAIMED:
+                return dailyAward.already_received;
+            case READY:
+                return dailyAward.receive_award;
+            default:
+                return dailyAward.go_on;
         }
     }
 
@@ -727,8 +754,8 @@
 
     @Override
     public void onProgressChanged(int duration) {
-        // Called on every progress tick; awardState keeps this from restyling the button when
-        // nothing has changed.
+        // Called on every progress tick; the button is restyled only when its stage or its text
+        // has changed.
         updateAwardButton();
     }
 
@@ -781,24 +808,19 @@
             return;
         }
 
+        int time = AudioPlayerUtil.getTodayListenDuration();
         // An award already marked as sent still calls requestAward, and the server's status then
         // picks the dialog variant in showAwardDialog.
-        if (this.courseBean.daily_award.isAwardSent()) {
+        if (resolveAwardStage(this.courseBean.daily_award, time) == AwardStage.KEEP_LISTENING) {
+            showGoOnHint(time);
+        } else {
             requestAward();
-        } else {
-            int time = AudioPlayerUtil.getTodayListenDuration();
-            if (isListenTimeReached(time)) {
-                requestAward();
-            } else {
-                showGoOnHint(time);
-            }
-        }
-    }
-
-    /**
-     * Shows the go_on_hint template with the remaining time filled in. It does nothing when the
-     * hint is empty or the time is already reached. Example: 180500 ms gives (300000 - 180500) /
-     * 1000.0 = 119.5, which ceil rounds up to 120 seconds.
+        }
+    }
+
+    /**
+     * Shows the go_on_hint template with the remaining time filled in, or nothing when the hint
+     * is empty. Meant for the KEEP_LISTENING stage only, where there is still time left.
      */
     private void showGoOnHint(int time) {
         if (this.courseBean == null || this.courseBean.daily_award == null) {
@@ -808,12 +830,7 @@
             return;
         }
 
-        if (isListenTimeReached(time)) {
-            return;
-        }
-
-        int seconds = (int) Math.ceil((AWARD_LISTEN_TIME - time) / 1000.0);
-        String timeString = AudioPlayerUtil.formatSecondsChinese(seconds);
+        String timeString = formatTimeLeft(time);
 
         DialogUtil.buildMessageDialogRes(this,
                 fillTemplate(this.courseBean.daily_award.go_on_hint, timeString),
@@ -910,8 +927,7 @@
         if (!isInReminderWindow(time)) {
             return false;
         }
-        int seconds = (int) Math.ceil((AWARD_LISTEN_TIME - time) / 1000.0);
-        String timeLeft = AudioPlayerUtil.formatSecondsChinese(seconds);
+        String timeLeft = formatTimeLeft(time);
         String timeListened = AudioPlayerUtil.formatTimeChinese(time);
 
         // This action only records a tracking click and leaves the page and the playback
@@ -992,6 +1008,15 @@
         return time >= AWARD_LISTEN_TIME;
     }
 
+    /**
+     * Formats the time still missing until AWARD_LISTEN_TIME, rounded up to whole seconds so the
+     * user is never told too little. Example: 180500 ms leaves 119.5 seconds, given as 120.
+     */
+    private String formatTimeLeft(int time) {
+        int seconds = (int) Math.ceil((AWARD_LISTEN_TIME - time) / 1000.0);
+        return AudioPlayerUtil.formatSecondsChinese(seconds);
+    }
+
     private boolean isInReminderWindow(int time) {
         // Both bounds are exclusive: 120000 ms and 300000 ms are each outside the window.
         return time > AWARD_REMINDER_TIME && time < AWARD_LISTEN_TIME;
